The Back key always leaves the karaoke screen. If the video is full screen, Back should first bring back the normal layout. If the confirm panel for a finished recording is open, Back should close it the same way its close button does, which also removes the unsaved recording. Today Back leaves the screen at once and the discarded recording file stays on the device.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whatever the screen is showing. That ignores two states the screen has. The first is full screen, which `btnFullScreen.isSelected()` records and `thunhomanhinh()` undoes. The second is the confirm panel, which is `layoutConfirm` at `View.VISIBLE`. When the panel is dismissed through its close button, the handler deletes the file at `mFileName`, stops playback, resets `recordTime` and the time text, hides the panel and shows Publish again. When Back is pressed instead, none of that runs, and the unsaved recording is left in storage. The close handler is the only place that deletes it.

I want Back to work in steps. If the screen is full, it restores the layout and stops there. If the confirm panel is open, it does what the close button does and stops there. Only otherwise does it fall through to `super.onBackPressed()`. I move the body of the close button's `onClick` into a private method, `discardRecording`, and call it from both the button and Back. That way the two paths cannot drift apart, and the interstitial counter (`numRecord`) counts a Back dismissal exactly like a tap on close. I also considered calling `performClick()` on the close button. But that button is only a local variable in `onCreate`, and a named method reads more plainly than finding the view again.

Full screen comes first. If someone turns on full screen while the panel is open, the first Back returns to the normal layout and the second closes the panel. Neither press discards anything the user cannot see. The panel only becomes visible through `stopRecording`, and that only runs after `startRecording` has set `mFileName`. So the `new File(mFileName)` in the moved code is never given null on this path. While a recording is running and the screen is not full, Back still leaves the activity, and `onDestroy` releases the recorder as it does today. I leave that case unchanged.

Two examples. Suppose the screen is full, the song is playing and the user presses Back. Today the activity finishes. After the change, the header, list and record bar come back and the song keeps playing. Now suppose the song has ended and the panel shows the recording time. Today Back finishes the activity and the recording file stays on disk. After the change the file is deleted, `recordTime` goes to 0, the panel slides down and Publish is visible again, exactly as a tap on the close button leaves things.

A test should cover four cases. Back in full screen keeps the activity alive and deselects the full screen button. Back with the panel open deletes the recorded file and hides the panel. A second Back then finishes the activity. The close button still behaves as before.

@@ -190,29 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// ads
-				numRecord += 1;
-				// Every third close or save shows the interstitial, and the counter is then reset
-				// to 0.
-				if (numRecord >= 3) {
-					mInterstitialAd.show();
-					numRecord = 0;
-				}
-				// delete file not publish
-				File fdelete = new File(mFileName);
-				if (fdelete.exists()) {
-					fdelete.delete();
-				}
-				// stop playing
-				stopPlaying();
-				// reset record time
-				recordTime = 0;
-				txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
-				layoutConfirm.setVisibility(View.GONE);
-				animationManager.runAnimations(KaraokePlayActivity.this,
-						layoutConfirm, R.anim.slide_down);
-				// Publish is shown again, since a success or failure of an upload hides it.
-				txtPublish.setVisibility(View.VISIBLE);
+				discardRecording();
 			}
 		});
 		// btn save
@@ -308,7 +286,44 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first leaves full screen, then closes the confirm panel as its close button does;
+		// only then does it leave the activity.
+		if (btnFullScreen.isSelected()) {
+			thunhomanhinh();
+			return;
+		}
+		if (layoutConfirm.getVisibility() == View.VISIBLE) {
+			discardRecording();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	// close the confirm panel without saving
+	private void discardRecording() {
+		// ads
+		numRecord += 1;
+		// Every third close or save shows the interstitial, and the counter is then reset
+		// to 0.
+		if (numRecord >= 3) {
+			mInterstitialAd.show();
+			numRecord = 0;
+		}
+		// delete file not publish
+		File fdelete = new File(mFileName);
+		if (fdelete.exists()) {
+			fdelete.delete();
+		}
+		// stop playing
+		stopPlaying();
+		// reset record time
+		recordTime = 0;
+		txtTimeRecord.setText(StringUtil.getStringforTime(recordTime));
+		layoutConfirm.setVisibility(View.GONE);
+		animationManager.runAnimations(KaraokePlayActivity.this,
+				layoutConfirm, R.anim.slide_down);
+		// Publish is shown again, since a success or failure of an upload hides it.
+		txtPublish.setVisibility(View.VISIBLE);
 	}
 
 	// play video
